The Amount of a payment request arrives from the server as plain text, and the class's own comment says it must be parsed before amounts are compared as numbers. Nothing in the class does that parsing. Every caller has to convert the text itself and has to decide what happens when the amount is missing, blank, padded with spaces, written with comma group separators, or not a number at all. A naive conversion throws on those inputs. Rows need a safe numeric reading of the amount that copes with these cases and never throws.

Today `amount` is a `String` filled by Gson from the "Amount" key and handed back unchanged by `getAmount`. The field's comment warns that "500" and "500.00" differ under string equals, so amounts must be parsed before numeric comparison. The class gives no way to do that. A caller who wants to sort, total or compare requests by amount has to call something like `new BigDecimal(getAmount())` directly. That throws `NullPointerException` when the key was omitted, and `NumberFormatException` for "", " 500 ", "1,500.00" or any stray text. One odd row from the server would then crash a screen that shows a whole list.

The fix belongs in this class because only this class knows the field is free text from the server. I want a read-only numeric view next to the existing getter: `getAmountValue()`, returning a `BigDecimal`, or null when there is nothing usable. `getAmount` and `setAmount` stay exactly as they are. The adapters that build share texts concatenate `getAmount()` into strings and must keep printing the server's own text. Gson serialises fields, not methods, and the class adds no field, so the JSON format stays the same.

I considered changing the field type to a number, or normalising the text inside the setter. The first would change how the payload is read and would break every caller that concatenates the amount string. The second would still leave nothing to catch bad input that comes through Gson, because Gson writes the field directly and never calls the setter. A separate parse method is the only option that leaves the stored text untouched and still gives a checked value.

I use `BigDecimal`, not `double`, because these are money values and binary floating point would make 0.1 + 0.2 style drift visible in totals. There is a catch, and the docs have to say it: `BigDecimal.equals` also treats 500 and 500.00 as different because it compares scale. The javadoc tells callers to use `compareTo`. The Amount field comment currently says amounts "must be parsed", which is now something the class does itself. I reword it to point at the new method, and I add one sentence to the header comment, which otherwise claims everything is just text behind unchecked accessors.

The cleaning is deliberately narrow. I trim surrounding whitespace and strip commas, since payment amounts are commonly sent with group separators such as "1,500.00" or "1,50,000.00". A null field, or text that is empty after cleaning, gives null. Anything `BigDecimal` still refuses, such as "abc", "Rs 500", "NaN" or "Infinity", is caught as `NumberFormatException` and also gives null. Because of the comma stripping, the method assumes the server uses a dot as the decimal mark: "500,50" would read as 50050. That is the probable format here, but it is worth confirming against real payloads. Exponent forms like "1E3" parse as 1000, which is harmless.

Two examples. With Amount "1,500.00", today's lines only ever yield the string "1,500.00", and a direct `new BigDecimal` on it throws. The new method returns 1500.00, and `compareTo` against `new BigDecimal("1500")` gives 0. With the key missing, `getAmount()` returns null as before, and `getAmountValue()` returns null instead of causing a `NullPointerException` in the caller. With Amount " 500 ", the method gives 500.

The only other change is the `java.math.BigDecimal` import. It comes from the standard library, so no dependency is added. I do not touch the date and time pairs or the reply fields. They have their own quirks, but this task is only about the amount.

A test should pin down null, "", "   ", "abc" and "Rs 500" giving null. It should check that "500", " 500 " and "500.00" all compare equal with `compareTo`, and that "1,500.00" and "1,50,000.00" give 1500.00 and 150000.00. It should also confirm that `getAmount` still returns the original text untouched, commas and spaces included.

@@ -2,11 +2,15 @@
  * Holds one request row with every value as text, read and replaced through getter and setter
  * pairs that do no checks. Each of the three date and time pairs is split across separate keys, so
  * ordering rows by when they were requested means joining and parsing TranDate and TranTime first.
+ * Amount alone also has a checked numeric reading, which gives null instead of throwing when the
+ * text is missing or not a number.
  */
 package com.belnodex.merchant.cyberplate.pojo.pending_payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One payment request. Remarks is the requester's remark and Replay the approver's reply;
@@ -50,8 +54,9 @@
     @Expose
     private String rplyTime;
     /**
-     * String equals treats "500" and "500.00" as different values, so amounts must be parsed
-     * before they are compared as numbers.
+     * String equals treats "500" and "500.00" as different values, so compare the values from
+     * getAmountValue instead. That reading is null when the server sends no amount, a blank one
+     * or text that is not a number, and the text kept here is never changed by it.
      */
     @SerializedName("Amount")
     @Expose
@@ -163,6 +168,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when the server sent no amount or text that is not a
+     * number. Surrounding spaces and comma group separators are ignored, so "1,500.00" and
+     * " 1500 " both parse; a dot is taken as the decimal mark. Compare results with compareTo,
+     * not equals, because BigDecimal equals still treats 500 and 500.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
